The settings screen has a "clear cache" row and a text next to it for the cache size. Nothing listens for taps on that row, and nothing ever sets that text. Users can see an option that does nothing and a size that never reflects the app's cache.

The screen should show how much the app's cache directories currently hold. The figure should update each time the screen comes back to the front. Tapping the row should ask for confirmation, then empty those directories and show the new size with a short confirmation message. The disk work must not freeze the screen.

Today `initView` registers `this` as the click listener on the back arrow, phone row, information row, social row, advice row and logout button. `onClick` has one case for each of those. The activity also binds `rlSettingClear` and `tvSettingClear`, but neither appears in `initView` or `onClick`. A tap on the clear row therefore does nothing. The size text keeps whatever the layout gives it and never follows the real cache. That is the gap: the screen offers a feature it does not have.

The feature has two halves, measuring and clearing. Both rest on the activity's own cache directories, `getCacheDir()` and `getExternalCacheDir()`. Those are the places an Android app is expected to treat as disposable, and an activity can reach them with no extra context or permission. I leave files, databases and shared preferences alone. Clearing a cache should never log the user out or lose their settings. Logout already has its own path through `AccountManager`.

For measuring I want a recursive walk that adds up `File.length()` for plain files and descends into directories. A null directory counts as zero; `getExternalCacheDir()` returns null when external storage is unavailable. So does a directory that does not exist, or one whose `listFiles()` returns null because of an I/O error. Clearing uses the same walk in reverse. It deletes every child, emptying subdirectories before deleting them. It keeps the two cache directories themselves, because other code in the app probably expects them to exist. Both helpers need nothing from the instance, so I make them static.

Where the work runs matters more than how it is written. A full cache can hold thousands of files, such as image caches and HTTP caches. Walking or deleting them on the main thread inside `onResume` or a click would stall the screen. The file uses no executor or reactive library that I can lean on. The plainest tool that fits this style is a `new Thread` with `runOnUiThread` to post the result back. The cache `File` objects are read on the main thread before the thread starts. After that the worker only touches `File` and the numbers it computes.

Two jobs can overlap: a resume scan and a clear. A scan started in `onResume` could finish after a clear has already emptied the cache. It would then write a stale, larger size over the fresh one. I add one boolean, `cacheBusy`. It is set on the main thread when either job starts and reset on the main thread inside the posted result, so it needs no synchronisation. `refreshCacheSize` returns early while it is set, and so does `clearCache`. A second tap during a clear is ignored. A resume during a clear skips its scan, because the clear reports the size it measures after deleting. A tap during a scan is ignored too. That is a small cost, since scans are short and the user can tap again.

I considered a counter that lets the newest job win instead of the flag. That would let a clear cancel a running scan. Cancelling a file walk halfway through adds more code than the case is worth. The flag keeps every write to `tvSettingClear` in a known order.

Clearing deletes user-visible state such as downloaded thumbnails, so it should not happen on a stray tap. I put an `AlertDialog` in front of it: a message, a cancel button with a null listener, and a confirm button that calls `clearCache`. `android.app.AlertDialog` works from any activity context, so I do not need to know which activity class `BaseActivity` extends. The texts are Chinese, like the existing "系统设置" title. The confirm `DialogInterface.OnClickListener` is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

After a clear finishes, the posted runnable resets the flag and writes the new size. It shows a short `Toast` only if the activity is not finishing, so a user who left the screen meanwhile gets no toast from a screen they closed. Writing to `tvSettingClear` after the activity is gone is harmless; the view is simply no longer shown.

The size is formatted by a small static helper. It uses bytes below 1024 and then KB, MB and GB with one decimal, with `Locale.US`, so the decimal separator is always a dot whatever the device locale. Examples: 0 bytes gives "0B", 1536 bytes gives "1.5KB", and 5242880 bytes gives "5.0MB". Today, in every one of those cases, the text next to the clear row is whatever the layout had and never changes. After a successful clear that leaves nothing behind, the text becomes "0B". If some file refuses to delete, for example because another component holds it, the measured remainder is shown instead of a false zero. That is why the clear measures again rather than assuming zero.

`onResume` gains a call to `refreshCacheSize()` right after `super.onResume()`, before the phone masking. The phone logic reads the user detail and masks indices 3 to 6. For "13812345678" it still shows "138****5678", because I do not touch those lines. `onClick` still passes the raw `phone` to `ManageActivity`. Two `MyFragment` classes open this screen, one through `ActivityNavigator.open` and one through a plain `startActivity`. Both still just start the activity, and the scan runs on the first resume either way.

`initView` gains `rlSettingClear.setOnClickListener(this)`. Its comment says a case in `onClick` only runs for a view registered there, and that stays true with the new case. The header comment describes the screen as showing a masked phone number and routing taps to other screens. That no longer covers everything, so I add a sentence about measuring and clearing the cache directories. The bound fields stay non-private and keep their names, so the generated binder and unbinder still assign them as before.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, `java.io.File` and `java.util.Locale`. All are in the platform or the standard library the file already relies on. `isFinishing`, `runOnUiThread`, `getCacheDir` and `getExternalCacheDir` are ordinary `Activity` methods.

The walk follows directories it finds. A symbolic link to a directory inside the cache would be followed. An app cache holding a link loop is very unlikely, so I do not add link detection.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". For the walk, a temporary tree with nested files should report the sum of their lengths and zero for null. `deleteContents` should leave the root directory in place but empty. On a device, tapping the row and confirming should end with "0B" in the size text, and resuming again should keep it there.

@@ -3,10 +3,14 @@
  * fields are filled through MySettingActivity_ViewBinder before initView wires click listeners on
  * them. onResume reloads the phone from the app's user detail each time the screen comes to the
  * front, so changes made on other screens appear on return. The phone field it caches is what
- * onClick passes on to ManageActivity. Logout is handed to AccountManager.
+ * onClick passes on to ManageActivity. Logout is handed to AccountManager. The clear row shows the
+ * size of the app's cache directories, measured off the main thread on every resume, and after a
+ * confirm dialog empties those directories on a worker thread and shows the size left behind.
  */
 package com.elrivo.social.ui.activity.mySettingActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -24,6 +29,9 @@
 import com.elrivo.social.base.BaseActivity;
 import com.elrivo.social.request.AccountManager;
 import com.elrivo.social.ui.activity.myinformation.InformationActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -82,6 +90,12 @@
      */
     private String phone;
 
+    /**
+     * True while a cache scan or clear runs on a worker thread. Only read and written on the main
+     * thread; while set, new scans and clears are skipped so results never arrive out of order.
+     */
+    private boolean cacheBusy;
+
 
     /**
      * Registers this activity as the listener on the views that onClick handles; a case in onClick
@@ -96,6 +110,7 @@
         rlSettingSocial.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
         rlSettingAdvice.setOnClickListener(this);
+        rlSettingClear.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
         // Read on every resume rather than once, so the shown value follows the current user
         // detail.
         phone = App.getInstance().getUserDetail().getPhone();
@@ -165,10 +181,131 @@
             case R.id.rl_setting_advice:
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
+            case R.id.rl_setting_clear:
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .show();
+                break;
             case R.id.btn_logout:
                 // Logout is left to AccountManager; this branch does not call finish itself.
                 new AccountManager().logout(true);
                 break;
         }
     }
+
+    /**
+     * Measures the cache directories off the main thread and shows the total in tvSettingClear.
+     * Skipped while another scan or clear is running, since that one reports its own result.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(internal) + getFolderSize(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        tvSettingClear.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread, keeping the directories themselves, then
+     * shows whatever size is left (files that could not be deleted still count).
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internal);
+                deleteContents(external);
+                final long size = getFolderSize(internal) + getFolderSize(external);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        tvSettingClear.setText(formatSize(size));
+                        if (!isFinishing()) {
+                            Toast.makeText(MySettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count for display: "0B", "1.5KB", "5.0MB" and so on, always with a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
